The settings tests check that the card spinner shows jane's two cards, but with only one account in the database they cannot tell "the signed-in account's cards" from "every card stored". A spinner showing another user's card would still pass. The tests should pin down that other accounts' cards stay out.

Setup creates a single account, jane, with the cards "Work" and "Weekend", and stores "jane" as the username preference. The spinner test asserts a count of 2 and that position 0 is "Work". Both would hold just as well if the activity listed every card in the database, because there are no other cards. So the test does not cover the spinner's main job, which is to list only the account's cards. It also never checks position 1. The card that is later selected and stored as default_card is read only through the preference, never from the spinner's items.

I want a separate test rather than a second account in setUp. The clear-bad-data and link tests don't care about other accounts, and a shared fixture would blur what each of them checks. It would also make the setup comment about jane's two cards less precise. The new test creates an account "bob" with one card, "Holiday", before starting the activity. It uses the same Account and Card constructors that setUp already uses. Then it checks the spinner's count and both items.

With the extra account, a spinner that probably filters by the stored username shows 2 items: "Work" at 0 and "Weekend" at 1. A spinner that listed all cards would show 3, and the count assertion would catch that. Checking position 1 also pins the creation order the existing comment describes. The expected order is "Work" first and "Weekend" second, whatever id bob's card receives. I leave the existing spinner test alone, so its selection and default_card check stay as they are.

The file's header comment says the spinner "lists the account's cards". I sharpen it to say "only" that account's cards, so the summary matches the new case. No other test or assertion changes. Nothing is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks SettingsActivity. Typing a username or password is stored at once and clears
- * up_incorrect. The card spinner lists the account's cards and stores the chosen one as
+ * up_incorrect. The card spinner lists only the signed-in account's cards and stores the chosen one as
  * default_card. The clear-bad-data dialog deletes recent transactions only on its positive button.
  * Each link button starts the expected intent. Setup gives user jane two cards and keeps the
  * second in a field for the transaction checks.
@@ -80,6 +80,20 @@
   }
 
   @Test
+  public void cardSpinnerLeavesOutOtherAccountsCards() {
+    // A second user with a card of their own. Only jane's two cards belong in the spinner, still in
+    // creation order.
+    Account other = new Account(TestData.app(), "bob");
+    new Card(TestData.app(), other.getID(), "Holiday");
+    activity = start();
+    Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerCard);
+
+    assertEquals(2, spinner.getCount());
+    assertEquals("Work", spinner.getItemAtPosition(0));
+    assertEquals("Weekend", spinner.getItemAtPosition(1));
+  }
+
+  @Test
   public void clearBadDataDeletesTheLast60DaysOnYesOnly() {
     long now = System.currentTimeMillis() / 1000;
     // One trip is 90 days old and one is 10 days old. Only the newer one falls inside the 60 days
